The withdrawal confirmation on the income screen can go out of step with the balance. If the user info changes while the dialog is open, the message keeps the old amount, but confirming requests the new one. Confirming still sends a request even after the balance has dropped below the withdrawal minimum. The dialog is also built once against whatever activity was current at the time and then reused, even after that activity is gone. The amount the user confirms must be exactly the amount requested. An open confirmation should follow balance changes, close when the balance no longer qualifies, and always belong to the current activity.

Today the withdraw flow builds one BaseDialog the first time the user withdraws with a bound Alipay account. It passes BaseApp.gStack.getCurrentActivity() to the constructor and keeps the dialog in changeDialog for good. Inside bindViews the message is written from cashAmount. After every show the message is rewritten from cashAmount. The ok button then calls requestWithdraw(cashAmount), reading the field at tap time. The field comment already admits the dialog "stays tied to whichever activity was current when it was built", and the ok comment admits the request uses the amount at tap time rather than the one shown.

These two readings of cashAmount can differ. onUserInfoChanged recomputes cashAmount from the session's ticket count and updates the labels and the button, but it never touches the dialog. Take a user with 25,600 tickets. The cash is (25600 / 1000) * 10 = 250, the button is enabled, and the dialog reads "提现250" followed by the prompt. If a user-info change arrives while the dialog is open and the ticket count is now 12,000, cashAmount becomes 120. The dialog still says 250, and tapping ok requests 120. If the count drops to 9,500 instead, cashAmount becomes 90. updateCashButton disables the button, but the open dialog still calls requestWithdraw(90). Nothing between the tap and the request checks the threshold, so a request below the minimum goes out.

The activity problem is separate but sits in the same block. The null check on changeDialog is the only condition for building. If IncomeActivity is recreated, or the fragment ends up hosted by another activity, the next withdrawal calls show() on a dialog whose window belongs to an activity that no longer exists. That probably fails outright, and at best the dialog shows in the wrong place.

I want one rule: the amount written in the dialog is the amount requested. So I keep a confirmAmount field. withdraw sets it from cashAmount right before show(), which means bindViews, the rewrite after show, and the ok handler all read the same value. The ok handler requests confirmAmount, not cashAmount. As a final guard it only does so when confirmAmount is at least the minimum and no larger than the current cashAmount. If that check fails, it refreshes the button instead of sending anything. I considered dropping the field and re-reading cashAmount in the message on every balance change. That alone still leaves a window in which the tap and the text disagree. Tying both to one stored value closes it.

To keep an open dialog in step, the balance handling has to reach it. refreshData and onUserInfoChanged each repeat the same four session reads and the same derivation, and a comment notes they must stay in step. Adding dialog syncing to both copies would make that duplication worse. So I move the shared work into one private method. It reads the ticket count once, stores diamonds, derives cashAmount through a small static helper, updates the button after cashAmount as the old comment required, writes the three labels and then syncs the dialog. refreshData calls it and still loads income. onUserInfoChanged calls it and still does not load income, as its comment says. The worked example about 25,600 and 999 tickets moves onto the helper, where the arithmetic now lives.

Syncing the dialog means: if it has bound its views and the new cash is still at or above the minimum, confirmAmount becomes the new cash and the message is rewritten. If the cash has fallen below the minimum, the dialog is dismissed. I check changeDec rather than a showing flag, because changeDec is only set once bindViews has run. Dismissing a dialog that is not showing is a no-op for an Android dialog. Rewriting the text of a hidden dialog is harmless because the next withdrawal rewrites it again right after showing. This avoids tracking visibility by hand, which would miss dismissals from the back key.

For the activity, I remember the object the dialog was built with in changeDialogOwner, held as a plain Object. I only compare it by identity and never need its type. On each withdrawal I fetch the current activity. If there is no dialog yet, or the owner differs, I dismiss the old dialog if there is one, clear changeDec so nothing writes into the old views, record the new owner and build a fresh dialog. The building moves into its own method so withdraw reads as a decision about which dialog to show. The method calls getCurrentActivity itself, so the constructor keeps receiving exactly what it receives today. I keep the existing reuse while the activity stays the same, because rebuilding on every tap would throw away the bound views for no gain.

The ok and cancel handlers call the inner dismiss() rather than changeDialog.dismiss(). That way a handler always closes the dialog it belongs to, even after changeDialog has been replaced by a newer one. The cancel button already did this. The message text moves into one helper that produces exactly "提现" + amount + getString(R.string.income_prompt7), so the wording is unchanged in all three places that write it.

The minimum of 100 appears both in updateCashButton and at the top of withdraw, and now a third place needs it, so it becomes a named constant. The comparisons stay as they are. The button is disabled when cash is below 100 and enabled at exactly 100. The ok guard accepts an amount of 100 or more. At 10,000 tickets the cash is exactly 100 and the withdrawal is allowed everywhere. At 9,999 tickets it is 90 and is refused everywhere.

Several comments become false and need mending. These are the class header's "built once and then reused", the changeDialog field comment, the changeDec comment about who checks it, the updateCashButton comment that names withdraw as the only other user of the threshold, and the ok handler's note about tap-time cashAmount. The exchange-gold comment still holds, since diamonds is still set only through refreshData and onUserInfoChanged. The new trace markers in the new methods get fresh ids and are paired on every path, including the early return in the sync method.

Some edge cases. A user-info change can arrive before the user has ever withdrawn. Then changeDialog is null and the sync does nothing. The balance can also rise while the dialog is open, say from 12,000 to 30,000 tickets. The dialog then shows 300 and confirming requests 300, which matches what the user sees. A rebuild clears changeDec before the new dialog binds. Between the rebuild and bindViews, the rewrite after show is skipped as before and bindViews writes the text itself. Callers see no change in what they construct or call: IncomeActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. Opening the dialog at 25,600 tickets and then delivering a user-info change to 12,000 should leave the message at 120 and request exactly 120 on ok. A change to 9,500 while the dialog is open should dismiss it and send no request. Withdrawing from a second activity should build a dialog against that activity rather than showing the first one. Finally, at 10,000 tickets the button should be enabled and the request should be for 100.

@@ -5,8 +5,10 @@
  * the labels and the withdraw button. refreshData and visibility changes also ask the
  * IncomePresenter to load income, and income delivered to onPayEvent is shown through showIncome.
  * Taps open the commission or gold-exchange screens through ARouter, or start a withdrawal. A
- * withdrawal either routes to Alipay binding or confirms the amount in a dialog that is built once
- * and then reused. The withdraw button state and the withdrawal request both depend on cashAmount.
+ * withdrawal either routes to Alipay binding or confirms the amount in a dialog that is reused
+ * while the current activity stays the same. The withdraw button state depends on cashAmount; the
+ * dialog shows and requests confirmAmount, which follows cashAmount while the dialog exists and
+ * the balance stays at or above the minimum.
  */
 package com.velrino.app.user.ui.income;
 
@@ -42,16 +44,31 @@
     private TextView incomeMonth;
     private TextView incomeLastMonth;
 
+    /**
+     * Cash needed before a withdrawal can start; the button state, withdraw and the dialog's
+     * confirmation all use it.
+     */
+    private static final int MIN_WITHDRAW_CASH = 100;
+
     private int cashAmount = 0; // 当前余额
     /**
-     * Built on the first withdrawal with a bound Alipay account and reused afterwards; it stays
-     * tied to whichever activity was current when it was built.
+     * Built on the first withdrawal with a bound Alipay account and reused while the current
+     * activity stays the same; a withdrawal from another activity builds a new one.
      */
     private BaseDialog changeDialog;
     /**
-     * Assigned inside the dialog's bindViews and null until then, which is why withdraw checks it.
+     * The activity changeDialog was built with, compared by identity on each withdrawal.
+     */
+    private Object changeDialogOwner;
+    /**
+     * Assigned inside the dialog's bindViews and null until then, and cleared whenever the dialog
+     * is rebuilt, which is why every writer of the message checks it.
      */
     private TextView changeDec;
+    /**
+     * The amount the dialog currently shows, which is also the amount a confirmation requests.
+     */
+    private int confirmAmount = 0;
 
     /**
      * Raw ticket count, passed as a string to the gold exchange screen.
@@ -112,25 +129,18 @@
     @Override
     public void refreshData() {
         AppMethodBeat.i(45972);
-        // Each value is read afresh from the session. Cash is the ticket count in whole thousands
-        // times ten: 25,600 tickets gives 25 * 10 = 250, and 999 gives 0 because integer division
-        // drops the remainder.
-        diamonds = ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket();
-        cashAmount = (ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket() / 1000) * 10;
-        // Must follow the cashAmount update, since updateCashButton reads only that field.
-        updateCashButton();
-        setTextById(R.id.cash_txt, "" + cashAmount);
-        setTextById(R.id.diamond_txt, "" + ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket());
-        setTextById(R.id.glod_txt, "" + ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getGold());
+        // Each value is read afresh from the session.
+        applyUserInfo();
         ((IncomePresenter) presenter).loadIncome();
         AppMethodBeat.o(45972);
     }
 
     private void updateCashButton() {
         AppMethodBeat.i(45973);
-        // With cash = (ticket / 1000) * 10, the button is enabled from 10,000 tickets (100) and
-        // stays disabled at 9,999 tickets (90). withdraw repeats the same threshold.
-        if (cashAmount < 100) {
+        // With cash = ticketsToCash(ticket), the button is enabled from 10,000 tickets (100) and
+        // stays disabled at 9,999 tickets (90). withdraw and the dialog's confirmation repeat the
+        // same threshold.
+        if (cashAmount < MIN_WITHDRAW_CASH) {
             recharge.setEnabled(false);
             recharge.setBackgroundResource(R.drawable.ok_noclick_bg);
             recharge.setTextColor(getResources().getColor(R.color.color_FFFFFF));
@@ -192,7 +202,7 @@
         AppMethodBeat.i(45975);
         // Re-checks the threshold that also disables the button, and closes the trace marker
         // before the early return so i and o stay paired.
-        if (cashAmount < 100) {
+        if (cashAmount < MIN_WITHDRAW_CASH) {
             AppMethodBeat.o(45975);
             return;
         }
@@ -200,54 +210,84 @@
         // Without a bound Alipay account the user is sent to the binding screen, and no dialog is
         // shown.
         if (ServiceManager.getService(IUserSvr.class).getUserSession().getAlipayInfo().isBound()) {
-            if (null == changeDialog) {
-                changeDialog = new BaseDialog(BaseApp.gStack.getCurrentActivity()) {
-                    @Override
-                    public int getLayoutResId() {
-                        return R.layout.change_dialog;
-                    }
-
-                    @Override
-                    public void bindViews(DialogViewHolder vh) {
-                        AppMethodBeat.i(45969);
-                        changeDec = (TextView) findViewById(R.id.change_dec);
-                        // The message is built from cashAmount at bind time; later shows rewrite
-                        // it below.
-                        changeDec.setText("提现" + cashAmount + MyIncomeFragment.this.getString(R.string.income_prompt7));
-                        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppMethodBeat.i(45967);
-                                dismiss();
-                                AppMethodBeat.o(45967);
-                            }
-                        });
-                        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppMethodBeat.i(45968);
-                                // The dialog closes first, then the withdrawal is requested with
-                                // cashAmount as it is at tap time, not as it was when the dialog
-                                // was built.
-                                changeDialog.dismiss();
-                                ((IncomePresenter) MyIncomeFragment.this.presenter).requestWithdraw(cashAmount);
-                                AppMethodBeat.o(45968);
-                            }
-                        });
-                        AppMethodBeat.o(45969);
-                    }
-                };
-            }
+            Object owner = BaseApp.gStack.getCurrentActivity();
+            // A dialog built for an earlier activity is dropped and built again for the current
+            // one, so it never shows in a window that no longer exists.
+            if (null == changeDialog || changeDialogOwner != owner) {
+                if (null != changeDialog) {
+                    changeDialog.dismiss();
+                }
+                changeDec = null;
+                changeDialogOwner = owner;
+                changeDialog = buildWithdrawDialog();
+            }
+            // Set before show so bindViews, the rewrite below and the confirmation all use it.
+            confirmAmount = cashAmount;
             changeDialog.show();
             // The reused dialog keeps its bound views, so each show rewrites the message with the
-            // current amount.
+            // amount that a confirmation will request.
             if (changeDec != null) {
-                changeDec.setText("提现" + cashAmount + getString(R.string.income_prompt7));
+                changeDec.setText(withdrawMessage(confirmAmount));
             }
         } else {
             ARouter.getInstance().build("/user/ui/income/BindAlipayController").navigation(BaseApp.gStack.getTopActivity());
         }
         AppMethodBeat.o(45975);
+    }
+
+    /**
+     * Builds the withdraw confirmation against the current activity. Its buttons close the dialog
+     * they belong to, even after changeDialog has been replaced.
+     */
+    private BaseDialog buildWithdrawDialog() {
+        AppMethodBeat.i(45982);
+        BaseDialog dialog = new BaseDialog(BaseApp.gStack.getCurrentActivity()) {
+            @Override
+            public int getLayoutResId() {
+                return R.layout.change_dialog;
+            }
+
+            @Override
+            public void bindViews(DialogViewHolder vh) {
+                AppMethodBeat.i(45969);
+                changeDec = (TextView) findViewById(R.id.change_dec);
+                // The message is built from confirmAmount at bind time; later shows and balance
+                // changes rewrite it.
+                changeDec.setText(withdrawMessage(confirmAmount));
+                findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppMethodBeat.i(45967);
+                        dismiss();
+                        AppMethodBeat.o(45967);
+                    }
+                });
+                findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppMethodBeat.i(45968);
+                        // The dialog closes first, then the withdrawal is requested with the
+                        // amount the dialog shows, as long as it still meets the minimum and the
+                        // current balance still covers it.
+                        dismiss();
+                        int amount = confirmAmount;
+                        if (amount >= MIN_WITHDRAW_CASH && amount <= cashAmount) {
+                            ((IncomePresenter) MyIncomeFragment.this.presenter).requestWithdraw(amount);
+                        } else {
+                            updateCashButton();
+                        }
+                        AppMethodBeat.o(45968);
+                    }
+                });
+                AppMethodBeat.o(45969);
+            }
+        };
+        AppMethodBeat.o(45982);
+        return dialog;
+    }
+
+    private String withdrawMessage(int amount) {
+        return "提现" + amount + getString(R.string.income_prompt7);
     }
 
     /**
@@ -296,15 +336,56 @@
     @Override
     public void onUserInfoChanged(UserEvent.UserInfoChangedEvent event) {
         AppMethodBeat.i(45979);
-        setTextById(R.id.diamond_txt, "" + ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket());
+        // Uses the same derivation as refreshData to keep cash, diamonds, the button and the
+        // withdraw dialog in step after a user-info change; unlike refreshData, it does not reload
+        // income.
+        applyUserInfo();
+        AppMethodBeat.o(45979);
+    }
+
+    /**
+     * Reads the session's user info, derives diamonds and cashAmount, updates the labels and the
+     * withdraw button, then brings the withdraw dialog in line with the new cash.
+     */
+    private void applyUserInfo() {
+        AppMethodBeat.i(45983);
+        int ticket = ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket();
+        diamonds = ticket;
+        cashAmount = ticketsToCash(ticket);
+        // Must follow the cashAmount update, since updateCashButton reads only that field.
+        updateCashButton();
+        setTextById(R.id.cash_txt, "" + cashAmount);
+        setTextById(R.id.diamond_txt, "" + ticket);
         setTextById(R.id.glod_txt, "" + ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getGold());
-        // Uses the same derivation as refreshData to keep cash, diamonds and the button in step
-        // after a user-info change; unlike refreshData, it does not reload income.
-        cashAmount = (ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket() / 1000) * 10;
-        diamonds = ServiceManager.getService(IUserSvr.class).getUserSession().getUserInfo().getTicket();
-        setTextById(R.id.cash_txt, "" + cashAmount);
-        updateCashButton();
-        AppMethodBeat.o(45979);
+        syncWithdrawDialog();
+        AppMethodBeat.o(45983);
+    }
+
+    /**
+     * Cash is the ticket count in whole thousands times ten: 25,600 tickets gives 25 * 10 = 250,
+     * and 999 gives 0 because integer division drops the remainder.
+     */
+    private static int ticketsToCash(int ticket) {
+        return (ticket / 1000) * 10;
+    }
+
+    /**
+     * Keeps a bound withdraw dialog in step with the balance: the message and the confirmed amount
+     * follow the new cash, and the dialog closes once the cash falls below the minimum.
+     */
+    private void syncWithdrawDialog() {
+        AppMethodBeat.i(45984);
+        if (null == changeDialog || null == changeDec) {
+            AppMethodBeat.o(45984);
+            return;
+        }
+        if (cashAmount < MIN_WITHDRAW_CASH) {
+            changeDialog.dismiss();
+        } else {
+            confirmAmount = cashAmount;
+            changeDec.setText(withdrawMessage(confirmAmount));
+        }
+        AppMethodBeat.o(45984);
     }
 
     private void setTextById(int id, String text) {
